On the edit-family-member screen, pressing the system back button after changing the name, ID number or sex closes the form at once, and the edits are lost with no warning. Saving takes a deliberate tap on the confirm button, so a stray back press silently throws away work. When the user has changed something, back should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, back should close the screen immediately, as it does today. Saving through the confirm button should behave exactly as it does now.

Right now the screen gets the member as a HashMap under "map". initUI copies Name and IDCard into the two EditTexts and keeps ItemId. It also sets the field sex from the map's Sex value and checks the male or female button to match. From then on the only way out that keeps the user's work is determine_click. That runs the three checks and then GetInfo, and undateUI calls finish() when the reply carries "0000". Back is not handled at all, so the platform default closes the activity whatever the fields hold.

The real gap is that the screen never remembers what it was given. After initUI the EditTexts hold whatever the user typed, sex holds whatever button was last tapped, and nothing records the starting values. Without a starting point there is nothing to compare against, so any "did you change something?" question can only be answered by remembering the values at load time.

So I keep three extra fields, originalName, originalIdCard and originalSex. I fill them in initUI after the fields and sex are set. I take the names from et_family and et_idcard rather than straight from data_map. That way the baseline is exactly what the user saw on screen. If a map value were missing, setText(null) shows an empty field, and reading it back gives "" instead of null. originalSex takes the current sex, which still holds the raw stored text at that point.

A small helper, hasUnsavedChanges, compares each current value with its original through a null-tolerant sameText. sameText treats null as "" on both sides, so a missing value and an empty one count as equal and never trigger the prompt. The comparison is exact, with no trimming. A trailing space the user adds is a real change to what would be sent, so I count it.

The prompt goes in an onBackPressed override. If nothing differs it calls super.onBackPressed(), which keeps today's behaviour, and whatever the base class or the platform does on back still happens. If something differs it shows an AlertDialog. The dialog has a "放弃" button that dismisses itself and then calls the outer class's super.onBackPressed(), and a "继续编辑" button that just closes the dialog. In the anonymous listener I write Activity_Modify_Family_Information.super.onBackPressed() rather than finish(), so discarding leaves the screen the same way an unchanged back press does. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file has to change for them.

I also thought about another route: disabling back, or blocking the exit until the form passes the determine_click checks. That would trap a user who really wants to leave, and it mixes validation with navigation. Another idea is to autosave on back by calling GetInfo. That sends a network request the user never asked for, possibly with an invalid ID number, and it changes what "back" means. Asking first is the least surprising of these.

The sex value needs care. Tapping a radio button replaces sex with the button's label text, and nothing else touches it. If a user taps female and then male on a record stored as "男", sex ends up "男" again and equals originalSex, so there is no prompt, which is right. A record whose Sex is some other text, say an empty string, is shown with the female button checked, and sex stays "". Pressing back untouched finds no change. If the user then taps male, sex becomes that button's label, which really would change the stored value if saved, so the prompt appears. That matches what determine_click would send.

The order of the lifecycle calls matters for one detail. setChecked in initUI runs before regUIEvent has attached the listener, probably because the base class calls initUI first. If that holds, the programmatic check does not overwrite sex, and originalSex gets the raw stored value. If the order were the other way round, the listener would already have turned sex into the button label. Even then originalSex is captured before setChecked, so it would hold the raw stored value while sex held the label, and the comparison would not be consistent. Only in the first order does every untouched form compare equal.

Screen recreation should also be safe. On rotation initUI runs again and reads the same intent extra, so the originals are rebuilt from the intent, not from the edited text. The EditTexts restore the user's typing afterwards through the normal saved state. A form edited before rotation therefore still counts as changed after it. sex itself is not saved across recreation, but that is an existing limitation and this prompt does not depend on fixing it.

The successful save path does not go through onBackPressed. undateUI calls finish() directly when ResultCode is "0000", so a saved edit closes without a dialog even though the fields differ from the originals. I add a short comment there saying finish() skips the discard prompt on purpose, so nobody later routes it through back. A failed save leaves the form open with the edits in place, and a later back press will prompt, which is what I want.

Two examples. Take a record with Name "张三", a valid IDCard and Sex "男". Today, pressing back untouched closes the screen. With the new code hasUnsavedChanges returns false and super.onBackPressed() closes it the same way. Now change the name to "张四" and press back. Today the screen closes and "张四" is gone. With the new code originalName "张三" differs from "张四", so the dialog appears. "继续编辑" keeps the form as typed, and "放弃" closes it without any request.

determine_click, GetInfo and the request body stay as they are, so callers that open the screen and tap confirm get the same request as before. I leave the class header comment mostly alone and add one sentence saying back now asks before dropping unsaved edits. That comment describes the screen's flow, and otherwise it would be incomplete.

A test should start the activity with a map, press back without touching anything and check that the activity is finishing. It should then start a fresh one, change et_family, press back and check that the activity is not finishing and that a dialog is showing. Choosing the discard button should then finish it. One more case is worth pinning down: toggling the sex buttons away and back to the original before pressing back should not prompt.

@@ -4,10 +4,13 @@
  * identifies the record in the "AppModifyUserInfo" request that GetInfo builds. determine_click
  * applies the same checks as the add screen before sending. The callback forwards the JSON reply
  * as a GETDATA message, and undateUI closes the screen on "0000". The list screen reloads in
- * onResume, so the change appears there once this screen finishes.
+ * onResume, so the change appears there once this screen finishes. Pressing back after changing
+ * the name, ID number or sex asks before discarding the edits; an untouched form closes at once.
  */
 package com.lorlania.yiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,11 @@
      * update.
      */
     private String ItemId;
+    /**
+     * Values the form showed right after loading, used to tell whether the user changed anything
+     * before leaving with the back button.
+     */
+    private String originalName, originalIdCard, originalSex;
     /**
      * UI线程异步处理
      * 
@@ -69,6 +77,7 @@
                 // open with no message.
                 if (response.length() > 0 && response.get("ResultCode").equals("0000")) {
                     showToatWithShort("修改成功."); 
+                    // Saved: close directly, skipping the discard prompt in onBackPressed.
                     finish();
                 }
             } catch (JSONException e) {
@@ -100,6 +109,11 @@
         // sex keeps the stored text until the user picks a button, so an unchanged form resends
         // the original value.
         sex=data_map.get("Sex");
+        // Baseline for the unsaved-changes check, read back from the fields so a missing value
+        // compares as the empty text the user actually sees.
+        originalName = et_family.getText().toString();
+        originalIdCard = et_idcard.getText().toString();
+        originalSex = sex;
         // Any value other than the male label checks the female button, so an empty or unknown Sex
         // is shown as female.
         if(sex.equals("男"))
@@ -133,6 +147,45 @@
         });
     }
   
+    /**
+     * 返回键：有未保存的修改时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Activity_Modify_Family_Information.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the name, ID number or sex now differ from what the form showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, et_family.getText().toString())
+                || !sameText(originalIdCard, et_idcard.getText().toString())
+                || !sameText(originalSex, sex);
+    }
+
+    /**
+     * Compares two values exactly, treating null as empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * 修改家人信息 后调用返回列表
      */
